The assignment screen crashes in two avoidable ways. If it is opened without an order, it shows empty fields and then crashes when the driver taps confirm. If the order has no destinations, it crashes as soon as it opens. A missing order should close the screen cleanly. A missing destination should leave the end address blank, and the rest of the screen should still work.

In onCreate the order comes from the "arouter_name_order" extra through a cast of getSerializableExtra, and nothing checks the result. setValue is guarded by `if (mOrder != null)`, so a missing order does not crash while the views are filled. The screen stays blank instead, and the confirm path later calls mOrder.getOrderNo() on a null order. So the guard in setValue only delays the crash until the first tap. Inside that guard, the end address is read with getDestinationList().get(0). This throws if the list is null or empty. The comment next to it even admits that the list "must be non-empty here", but nothing enforces that.

For the missing order, I want to stop as soon as the extra is read: call finish() and return from onCreate. Guarding commitAssign alone would leave a screen the driver can fill in but never submit, which is worse than not showing it. Returning early also skips creating the presenter and running initView/setValue, none of which can do anything useful without an order. I close the screen without a toast because the screen has no message for this case. The result is the same as the driver pressing back, and a proper message can be added later together with a string resource. The guard in setValue then becomes redundant, but I leave it in place because it is harmless.

For destinations, I only call setEndAddress when the list is non-null, non-empty and its first entry is non-null. Otherwise the end address keeps whatever the address view shows by default. The start address, the time, the watchers and the remaining-count label are still set as before. An order without a destination is therefore still assignable: the order number is all commitAssign sends for the order itself, and the reason and message come from the fields. The comment that says the list must be non-empty is no longer true, so I rewrite it to describe the fallback.

Here are two examples. With no "arouter_name_order" extra, the current code opens a blank screen. After the driver types a reason and taps confirm, commitAssign throws a NullPointerException on mOrder.getOrderNo(). With the change, the activity finishes right after reading the extra. With an order whose destination list is empty, the current code throws IndexOutOfBoundsException inside setValue during onCreate. With the change, the start address and time show, the end address stays unset, and submitting works.

A test should launch the activity without the order extra and assert that it is finishing and that no presenter call happens. A second test should launch with an order whose destination list is empty, and again with a null list. It should assert that the activity stays open, that the start address is set, and that the confirm button still becomes enabled after a reason is typed.

@@ -62,6 +62,11 @@
         StatusBarUtil.translucentStatusBar(this, 0, true);
         initActionBarWithTopBar();
         mOrder = (Order) getIntent().getSerializableExtra("arouter_name_order");
+        // 没有订单时无法指派，直接关闭页面，避免点击提交时因订单为空而崩溃
+        if (mOrder == null) {
+            finish();
+            return;
+        }
         // Defaults to 0 when the extra is absent, so the remaining-count label then shows 0.
         remainderCount = getIntent().getIntExtra("arouter_name_assign_count", 0);
         mPresenter = new AssignmentActivityPresenter(this);
@@ -74,11 +79,14 @@
     private void setValue() {
         if (mOrder != null) {
             mTvTime.setText(mOrder.getFormatDate());
-            // Start and end addresses come from the order; the end is taken from the first entry
-            // of getDestinationList, so that list must be non-empty here.
+            // Start address comes from the order; the end is taken from the first entry of
+            // getDestinationList when there is one, and is left unset otherwise instead of crashing.
             mAddressView.setStartAddress(mOrder.getStartLocation());
             // 设置终点
-            mAddressView.setEndAddress(mOrder.getDestinationList().get(0).getEndLocation());
+            if (mOrder.getDestinationList() != null && !mOrder.getDestinationList().isEmpty()
+                    && mOrder.getDestinationList().get(0) != null) {
+                mAddressView.setEndAddress(mOrder.getDestinationList().get(0).getEndLocation());
+            }
             // Enables confirm only while the reason has at least one character, and clearing the
             // reason disables it again. Before any typing, the button keeps whatever state the
             // layout gives it.
